Every uninstall click on a non-system app starts its own AppManager request and its own one-app uninstall call. If the user picks several apps, or taps the same app twice, before the AppManager is ready, those requests pile up. The same app can then be asked to uninstall twice, and several apps are handled one call at a time even though the manager accepts a list. Clicks that arrive while an AppManager request is still outstanding should be gathered, with duplicates dropped, and handed to the manager together in one call. Click metrics and action forwarding stay as they are.

Today `execute` handles an `UninstallAction` on a non-system `App` by calling `appsGridState.runWithAppManager` with a fresh `ProviderCallback`. Its `onReady` calls `appManager.uninstallApps(Collections.singletonList(app))`, and its `onError` only logs. Nothing ties one click to the next. Each accepted click starts its own request for the manager and, once that request is served, its own uninstall call carrying exactly one app.

This causes trouble whenever the manager is not handed over at once. The callback interface suggests that supplying an `AppManager` may take a while, probably because it waits for something to bind or load. In that window every extra click adds another outstanding request. Take a user who taps "uninstall" on app A and then on app B before the manager arrives. The present code makes two `runWithAppManager` calls and, later, `uninstallApps([A])` followed by `uninstallApps([B])`. If the user taps A twice instead, the result is two `uninstallApps([A])` calls for one app, which at best shows the uninstall prompt twice. `uninstallApps` already takes a `List<App>`, so the manager can probably accept several apps in one go. The executor just never gives it the chance.

The fix I want is a small piece of state in the executor. It holds a list of apps waiting for the manager and a flag saying a request is already in flight. On each accepted click I add the app to the list, unless it is already there, and start a `runWithAppManager` call only if no request is outstanding. When `onReady` runs, it takes the whole list in one step, clears it, resets the flag and passes the snapshot to `uninstallApps` once. When `onError` runs, it takes and clears the list the same way and logs the exception as before, so the next click starts a fresh request and does not wait on a failed one.

I could instead keep the request-per-click design and only deduplicate, for example by skipping a click whose app is already pending. That stops the double prompt but still issues one manager request and one uninstall call per app, and it still needs the same pending set. So gathering the apps costs almost nothing extra. Another route is to keep a reference to the `AppManager` once it has been supplied and reuse it. But whether the manager stays valid across calls is for the state object to decide, and caching it here would second-guess `runWithAppManager`. Batching only the clicks that arrive while a request is open leaves that lifetime question where it already lives.

Concurrency needs care. Clicks arrive on the UI thread, but the callbacks may come from elsewhere, so the list and the flag sit behind one private lock object. The lock must not be held while `runWithAppManager` is called, because the state may invoke `onReady` synchronously when a manager is already at hand. If it did, `onReady` would try to take the lock again on the same thread. Java monitors are reentrant, so it would not deadlock, but it would drain the list while `execute` was still in the middle of its own update. Deciding under the lock and calling outside it keeps the order clear. In that synchronous case the behaviour matches today's exactly: one click, one request and `uninstallApps([A])` straight away. A private helper does the take-and-reset, so `onReady` and `onError` cannot drift apart.

Duplicates are detected with `List.contains`, which relies on `App.equals`. Grid items are probably either the same instance per app or compare by identity of the package. In either case a second tap on the same tile is caught. If `onReady` finds the list empty, which should not happen but costs nothing to guard, it skips the call and does not hand the manager an empty list. The code assumes `runWithAppManager` always ends in exactly one of `onReady` or `onError`. If a callback were ever lost, the flag would stay set and later clicks would only queue up. That contract is worth checking in the state class.

The rest of `execute` does not change. The instanceof and `isSystemApp` check still returns early without forwarding, and the info log still fires for each accepted click. `reportUninstallClicked` still runs for every accepted click, batched or not, so the metric keeps counting clicks. Its comment now says it does not depend on whether a new manager request was started. `super.execute(action)` still runs for every action that passes the check. The constructors and the public surface stay the same, so `AppsGrid` builds the executor exactly as before. The class header comment changes to describe the gathering, and the `Collections` import gives way to `ArrayList` and `List`.

Tests should use the package-private constructor with a fake `AppsGrid.State` that holds on to the callback. Executing uninstall actions for A, then B, then A again before releasing the callback should produce exactly one `runWithAppManager` call, and one `uninstallApps` call with [A, B] once `onReady` fires. The metric should show three clicks. A fake that calls `onReady` synchronously should give `uninstallApps([A])` for each click separately. After `onError`, a new click should start a new request whose list holds only the new app. A system app or a non-`App` item should still leave the state, the metrics and the wrapped executor untouched.

With these cases pinned down, the change stays within what this decorator is for: turning uninstall clicks into manager calls. The grid, the action types and the metrics manager all keep the contract they have today.

@@ -1,7 +1,9 @@
 /*
  * Decorator that, for an UninstallAction on a non-system App, gets the AppManager from the shared
- * grid state and requests the uninstall of that one app through a callback. It then reports an
- * uninstall-click metric and forwards the action. Other action types pass straight to the wrapped
+ * grid state and requests the uninstall through a callback. Apps clicked while that request is
+ * still outstanding are gathered, without duplicates, and uninstalled together in one call once the
+ * AppManager is ready. It then reports an uninstall-click metric and forwards the action. Other
+ * action types pass straight to the wrapped
  * executor. Items that fail the App or system-app check stop here and are not forwarded.
  */
 package com.amazon.firelauncher.appsgrid.actions;
@@ -15,12 +17,17 @@
 import com.amazon.firelauncher.appsgrid.model.App;
 import com.amazon.firelauncher.appsgrid.model.GridItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallActionExecutor extends GridPopupActionExecutorWrapper {
     private static final String TAG = FireLog.getTag(UninstallActionExecutor.class);
     private final AppsGrid.State appsGridState;
     private final AppsGridMetricsManager appsGridMetricsManager;
+    // Guards pendingUninstalls and appManagerRequested; never held while calling into the state.
+    private final Object pendingLock = new Object();
+    private final List<App> pendingUninstalls = new ArrayList<>();
+    private boolean appManagerRequested;
 
     /**
      * Uses the process-wide AppsGrid.State singleton; the package-private constructor lets a
@@ -51,27 +58,56 @@
             }
 
             final App app = (App)item;
-            // The uninstall runs inside onReady, once the state supplies an AppManager; onError
+            final boolean requestAppManager;
+            synchronized (pendingLock) {
+                if (!pendingUninstalls.contains(app)) {
+                    pendingUninstalls.add(app);
+                }
+                requestAppManager = !appManagerRequested;
+                appManagerRequested = true;
+            }
+
+            // Only one AppManager request is outstanding at a time. Apps clicked meanwhile wait in
+            // pendingUninstalls and are uninstalled together inside onReady; onError drops them and
             // only logs the exception.
-            appsGridState.runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
-                @Override
-                public void onReady(final AppManager appManager) {
-                    appManager.uninstallApps(Collections.singletonList(app));
-                }
+            if (requestAppManager) {
+                appsGridState.runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
+                    @Override
+                    public void onReady(final AppManager appManager) {
+                        final List<App> apps = takePendingUninstalls();
+                        if (!apps.isEmpty()) {
+                            appManager.uninstallApps(apps);
+                        }
+                    }
 
-                @Override
-                public void onError(final Exception e) {
-                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                        FireLog.e(TAG, "Unable to uninstall app", e);
+                    @Override
+                    public void onError(final Exception e) {
+                        takePendingUninstalls();
+                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                            FireLog.e(TAG, "Unable to uninstall app", e);
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            // Reported right after requesting the manager, without waiting for onReady or onError,
-            // so it counts the click rather than a finished uninstall.
+            // Reported for every accepted click, whether or not a new manager request was started
+            // and without waiting for onReady or onError, so it counts the click rather than a
+            // finished uninstall.
             appsGridMetricsManager.reportUninstallClicked();
         }
 
         super.execute(action);
     }
+
+    /**
+     * Takes every app waiting for the AppManager and allows the next click to start a new request.
+     */
+    private List<App> takePendingUninstalls() {
+        synchronized (pendingLock) {
+            final List<App> apps = new ArrayList<>(pendingUninstalls);
+            pendingUninstalls.clear();
+            appManagerRequested = false;
+            return apps;
+        }
+    }
 }
